When one of the dropdown pickers is opened, nothing in the menu shows which option is currently chosen. Every row looks the same, and in a long list the current choice can sit out of sight, so users must scroll and compare text to find it. In all three pickers, the open menu should highlight the current choice and start scrolled to it. Accessibility services should also be told that a highlighted option row is selected, wherever such a row is used. Picking, dismissing and the existing picker parameters should keep working as they do now.

Each of the three pickers ends with its own ExposedDropdownMenu block. The block walks `list()` and emits a BaseDropdownItem per entry, passing only `value` and `onClick`. BaseDropdownItem already has a `selected` flag that gives the row a surfaceVariant background, but none of the three menus passes it. The drawing support exists, and the pickers never use it.

Take a list of "Red", "Green" and "Blue" where `selectedValue` returns "Green". Under the present lines the menu emits three calls that differ only in their text and click handler, so "Green" gets no highlight. Under the new lines the menu looks up "Green", finds it at index 1, and passes `selected = true` for that row and false for the other two.

The smallest fix would be to add a comparison to each of the three loops. That covers the highlight, but scrolling to the current choice needs a scroll state, a remembered row position and an effect as well. Three copies of that would drift apart easily. The three menu blocks are already the same apart from comments, so I move them into one private composable, `DropdownOptions`, and let each picker call it.

`DropdownOptions` has to be an extension on ExposedDropdownMenuBoxScope, because ExposedDropdownMenu is a member of that scope. The pickers call it from inside the ExposedDropdownMenuBox content, where that receiver is already available. Each picker keeps its own `expanded` flag and hands over a lambda that sets it to false. The shared menu therefore never owns the open state; it only reports that it wants to close.

The order of events on a click matters to callers. Today a click calls `onItemSelected(item)` first and sets `expanded` to false afterwards. The shared menu calls `onItemSelected(item)` and then `onDismiss()`, which performs the same assignment, so the order stays as it is. A dismissal without a pick only runs `onDismiss`, and `onItemSelected` is not called.

For the lookup I use the index of the first entry equal to the current value, instead of comparing the text of every row. If a list contains the same string twice, comparing per row would highlight both, and two rows would compete to set the scroll position. With a single index, at most one row is marked. The pickers only exchange strings, so they cannot tell which duplicate was picked, and taking the first one is a predictable choice.

A picker with no choice yet has `selectedValue` returning null. A null never equals a String entry, so `indexOfFirst` returns -1, no row is marked and no scroll is requested. The same happens when the shown value is some text that is not in the list. An empty list also gives -1 and a menu without rows, as it does today.

For the scroll I considered multiplying the index by a fixed row height. That breaks as soon as a long option wraps onto a second line or the font scale grows, because row heights then differ. Measuring is safer: the selected row gets an `onPlaced` modifier that stores its `positionInParent()`. The parent is the column inside the scroll container, so the value is the distance from the top of the content and does not move as the menu scrolls.

An effect keyed on `expanded` and that stored position then calls `scrollTo`. Suppose each row is 100 pixels high and the selected entry is at index 30. The stored position is 3000, and the menu scrolls there, so the row appears at the top. If the selected entry is close to the end, the scroll state clamps the request to its maximum and the row is still visible in the last screenful. For an entry at index 0 the target is 0, so the menu opens at its start.

The effect checks `expanded` because picking an option normally changes the selection just as the menu starts to close. While the closing animation runs, the rows may still be composed and the newly selected row would report its position. Without the check the list would jump while it fades out. Keeping `expanded` as a key also means that a menu reopened before it has fully gone scrolls again.

The user's own scrolling has to survive too. Once the menu has scrolled to the selected row, the stored position stays the same however far the user scrolls, so the effect does not start again and pull the list back. It only runs again while the menu is open if the selected row really moves, for example when the option list changes under it, and bringing the row back into view is reasonable then.

The background alone tells a screen reader nothing, so BaseDropdownItem also sets the `selected` semantics property on a selected row. I put it there and not in the shared menu so that highlight and announcement cannot disagree. Any other code that passes `selected = true` gets the announcement too, which is why it belongs in the request. Inside the semantics block it must be written as `this.selected`, since the plain name refers to the function parameter, which cannot be assigned. For an unselected row the modifier still passes through unchanged.

The signatures of the pickers do not need to change, because `list`, `selectedValue` and `onItemSelected` are already there and go straight through. One thing does differ for callers: `selectedValue` is now also called while the open menu composes. It is probably a cheap state read everywhere, as it is already called to fill the field. `list()` is still called only inside the menu content, so a closed menu does not ask for it. The comments that describe the menu and the option row need to say what they now do.

A Compose UI test should open each picker with "Green" selected and assert that only that node is marked selected, then repeat with null and with a value outside the list and expect no selected node. A duplicate entry should give exactly one selected node. A list long enough to scroll, with the choice near the end, should have that row displayed after opening. Clicking a row should call `onItemSelected` once with its text and close the menu, and dismissing should close it without calling `onItemSelected`.

@@ -4,7 +4,8 @@
  * which the menu box flips on a tap and the menu item clicks and dismissals reset to false.
  * Whenever that flag is false, including on first composition, an effect clears focus.
  * `DropdownTrailingIcon` draws the arrow for all three pickers, and `BaseDropdownItem` renders
- * each option.
+ * each option. `DropdownOptions` is the menu they share; it highlights the current choice and
+ * opens scrolled to it.
  */
 package components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
@@ -33,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,24 +112,13 @@
         }
         // Dismissing the menu, for example by tapping outside it, only closes it and does not
         // change the selection.
-        ExposedDropdownMenu(
+        DropdownOptions(
                 expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                }
-        ) {
-            // The list is read on each recomposition of the open menu, so an empty list gives a
-            // menu with no items.
-            list().forEach { item ->
-                BaseDropdownItem(
-                        value = item,
-                        onClick = {
-                            onItemSelected(item)
-                            expanded = false
-                        }
-                )
-            }
-        }
+                list = list,
+                selectedValue = selectedValue,
+                onItemSelected = onItemSelected,
+                onDismiss = { expanded = false }
+        )
     }
 }
 
@@ -146,8 +142,62 @@
 
 
 /**
- * One menu option; when `selected` is true the row gets the surfaceVariant background, and
- * otherwise the modifier passes through unchanged.
+ * The menu shared by the pickers. It marks the first option equal to `selectedValue` as selected
+ * and scrolls to it on opening; a click reports the option through `onItemSelected` and then
+ * calls `onDismiss`.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownOptions(
+        expanded: Boolean,
+        list: () -> List<String>,
+        selectedValue: () -> String?,
+        onItemSelected: (String) -> Unit,
+        onDismiss: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            scrollState = scrollState
+    ) {
+        // Distance of the selected row from the top of the menu content, known once it is placed.
+        var selectedTop by remember { mutableStateOf<Int?>(null) }
+
+        // Skipped while the menu is closing, so a new choice does not make the fading list jump.
+        LaunchedEffect(expanded, selectedTop) {
+            val top = selectedTop
+            if (expanded && top != null) scrollState.scrollTo(top)
+        }
+
+        // The list is read on each recomposition of the open menu, so an empty list gives a
+        // menu with no items. Without a matching option the index is -1 and no row is marked.
+        val options = list()
+        val current = selectedValue()
+        val selectedIndex = options.indexOfFirst { it == current }
+        options.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            BaseDropdownItem(
+                    modifier = if (isSelected) {
+                        Modifier.onPlaced { selectedTop = it.positionInParent().y.toInt() }
+                    } else Modifier,
+                    selected = isSelected,
+                    value = item,
+                    onClick = {
+                        onItemSelected(item)
+                        onDismiss()
+                    }
+            )
+        }
+    }
+}
+
+
+/**
+ * One menu option; when `selected` is true the row gets the surfaceVariant background and is
+ * reported as selected to accessibility services, and otherwise the modifier passes through
+ * unchanged.
  */
 @Composable
 fun BaseDropdownItem(
@@ -160,7 +210,11 @@
             text = { Text(value, textAlign = TextAlign.Start) },
             onClick = onClick,
             modifier = modifier.then(
-                    if (selected) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier
+                    if (selected) {
+                        Modifier
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .semantics { this.selected = true }
+                    } else Modifier
             )
     )
 
@@ -219,22 +273,13 @@
 
         // Picking an item reports it through `onItemSelected` and then closes the menu; the new
         // value shows only if the caller's `selectedValue` returns it.
-        ExposedDropdownMenu(
+        DropdownOptions(
                 expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                }
-        ) {
-            list().forEach { item ->
-                BaseDropdownItem(
-                        value = item,
-                        onClick = {
-                            onItemSelected(item)
-                            expanded = false
-                        }
-                )
-            }
-        }
+                list = list,
+                selectedValue = selectedValue,
+                onItemSelected = onItemSelected,
+                onDismiss = { expanded = false }
+        )
     }
 }
 
@@ -294,21 +339,12 @@
 
         // A non-expandable picker never sets `expanded` to true, so this menu stays closed and
         // `list` is not shown there.
-        ExposedDropdownMenu(
+        DropdownOptions(
                 expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                }
-        ) {
-            list().forEach { item ->
-                BaseDropdownItem(
-                        value = item,
-                        onClick = {
-                            onItemSelected(item)
-                            expanded = false
-                        }
-                )
-            }
-        }
-    }
-}
+                list = list,
+                selectedValue = selectedValue,
+                onItemSelected = onItemSelected,
+                onDismiss = { expanded = false }
+        )
+    }
+}
